`GdisApplicationObject` lets anyone reassign `type` and `data` at any time, even after the object has been hashed or handed over for serialisation. A late write then changes what goes out as JSON, and nothing signals the mistake.

Let the code that builds such an object declare it finished. From then on, assigning either property should fail with an exception that says which property was refused, and callers should be able to ask whether an object is in that state. Copies must start out writable. JSON output, equality and objects that nobody has marked as finished must behave as they do today.

`GdisApplicationObject` is a pair of `type` and `data` that Gson writes to JSON through the backing fields. Both are public `var` properties, and their setters begin straight away with reads of the shared counters. Nothing at the start of either setter asks whether the object is still meant to change. Any code that holds a reference can therefore replace half of the pair at any moment.

That matters because of what the object is for. The payload code builds it as `GdisApplicationObject("gdis", gdisAppObjData)`, and the object is probably serialised some time after that. If something assigns `data` in between, the JSON carries the new value and the builder never learns of it. The file comment also says that `equals` and `hashCode` treat the pair like data-class properties, so a write after the object has gone into a hash set changes its hash and makes it hard to find again.

Turning both properties into `val` would be the strictest answer, but it would break any code that assigns them today, and `type` is an override whose mutability the interface may require. A third constructor parameter is another possibility. It would change the constructor's JVM signature, and it would force the decision at construction time, when the builder may still have something to fill in. An explicit, one-way `freeze()` on the instance leaves existing callers alone and lets the builder choose the moment. It returns the same object, so it can also be chained directly onto a constructor call.

A refused write should throw and not be silently ignored. Ignoring it would swap one quiet surprise for another, because the caller would go on believing that the new value had been stored. Kotlin's `check` gives an `IllegalStateException`, which fits, since the argument is fine and the state of the object is the problem. The message names the property and points to a copy as the way forward. I reject a write even when the new value equals the current one, because a rule that depends on the value would be harder to predict.

The position of the guard inside the setters matters too. The `data` setter can store 57 in `opaqueSeed` when its first counter check fails, and those counters are shared by all instances. If I put the guard after that, a rejected assignment could still leave a trace in shared state. So `checkWritable` is the first statement in both setters, and a refused write changes neither the property nor the counters. The counter checks themselves stay exactly as they are.

The new state must not leak into the JSON, because whatever reads the payload expects only the existing keys. Gson works on fields and skips transient ones by default, so `isFrozen` is marked `@Transient`. The one thing to check is whether any `GsonBuilder` in the program overrides the excluded modifiers, since that could bring transient fields back in. In the reading direction the flag is simply false, so a parsed object starts writable. The setter of `isFrozen` is private, so nobody outside the class can undo a freeze.

Take an object built with type "gdis" and a data object `a`, followed by `freeze()` and then an attempt to assign another data object `b`. Under the present lines there is no such call, and the assignment of `b` is simply accepted. Under the new lines the assignment throws with the message "Cannot set data on a frozen GdisApplicationObject, set it on a copy instead", and `data` still refers to `a`. Without the `freeze()` call, `isFrozen` is false, the guard passes, and the setter carries on as before.

Calling `copy(data = b)` on that same frozen object works, because `copy` builds its result with `GdisApplicationObject(type, data)` and goes through no setter of the frozen one. The result has type "gdis", refers to `b`, and is writable, since every new instance starts with `isFrozen` false. I want that to be a promise and not an accident, so the comment on `copy` says it. Equality ignores the flag as well, because whether an object is finished says nothing about its content.

There are two limits that I prefer to document or accept. The freeze is shallow: it fixes which `GdisAppObjData` is referenced, but it cannot stop changes inside that object, and the comment on `freeze` says so. It is also not a synchronisation tool. The flag is a plain field, so a write that races with `freeze()` on another thread may still get through, and callers need to freeze before they share the object.

Tests should pin down that both setters throw after `freeze()` and keep the old values, that a second `freeze()` is harmless, and that it returns the same instance. They should also check that the JSON of a frozen object equals that of an unfrozen one with the same pair, that the two are equal with the same hash, and that a copy of a frozen object accepts assignments to both properties.

@@ -1,9 +1,13 @@
 /*
  * Holds a type string and an optional GdisAppObjData as an IApplicationObject, and Gson writes the
- * backing fields under "type" and "data". Each accessor and each generated-style member runs
- * checks against four counters in the shared companion object, and a failed check overwrites those
- * counters. What each member returns depends only on type and data. equals, hashCode, copy and
- * toString treat the pair like data-class properties.
+ * backing fields under "type" and "data". Each accessor of the pair and each generated-style member
+ * runs checks against four counters in the shared companion object, and a failed check overwrites
+ * those counters. What these members return depends only on type and data. equals, hashCode, copy
+ * and toString treat the pair like data-class properties.
+ *
+ * Both properties stay writable until freeze() is called. After that their setters throw, so a pair
+ * that was hashed or handed to Gson can no longer be swapped. The frozen state belongs to the
+ * instance alone: it is not written to JSON, not compared, and not carried into a copy.
  */
 package com.belnevio.sse.models.appobjects
 
@@ -47,6 +51,14 @@
         @JvmStatic
         fun opaqueOne(): Int = 1
     }
+
+    /**
+     * True once [freeze] has been called. Being transient keeps it out of the fields that Gson
+     * handles by default, so an object read from JSON starts out writable.
+     */
+    @Transient
+    var isFrozen: Boolean = false
+        private set
 
     @field:SerializedName("type")
     override var type: String = type
@@ -68,6 +80,7 @@
             return value
         }
         set(value) {
+            checkWritable("type")
             val seed = opaqueSeed
             val increment = opaqueIncrement
             val sum = seed + increment
@@ -103,6 +116,7 @@
             return value
         }
         set(value) {
+            checkWritable("data")
             val seed = opaqueSeed
             if ((opaqueIncrement + seed) * seed % opaqueModulus != opaqueExpected) {
                 opaqueSeed = 57
@@ -117,6 +131,28 @@
                 opaqueExpected = 26
             }
         }
+
+    /**
+     * Makes type and data read-only for the rest of this object's life and returns the same object,
+     * so the call can follow the constructor. Calling it again has no effect.
+     *
+     * The freeze is shallow. It fixes which GdisAppObjData is referenced, not what that object
+     * holds. A caller that needs a different pair afterwards takes a copy, which is writable.
+     */
+    fun freeze(): GdisApplicationObject {
+        isFrozen = true
+        return this
+    }
+
+    /**
+     * The setters call this before anything else, so a refused write leaves the property and the
+     * shared counters as they were.
+     */
+    private fun checkWritable(property: String) {
+        check(!isFrozen) {
+            "Cannot set $property on a frozen GdisApplicationObject, set it on a copy instead"
+        }
+    }
 
     /**
      * Destructuring yields type, then data.
@@ -143,7 +179,8 @@
 
     /**
      * The copy is built before the checks, so the counter writes of 65/47 and possibly 17/74 do
-     * not affect it. The defaults reuse this object's type and the same data reference.
+     * not affect it. The defaults reuse this object's type and the same data reference. The copy
+     * is always writable, even when this object is frozen.
      */
     fun copy(type: String = this.type, data: GdisAppObjData? = this.data): GdisApplicationObject {
         val copied = GdisApplicationObject(type, data)
